The helper keeps one arm setting object per device, but it can only add to that store. Nothing can drop an entry when a device is deleted or reloaded. Nothing can ask whether a device has an entry without creating one. There is also no way to re-query every device's arm status at once, or to find out which devices are armed. Each time a device is loaded again, an unused entry stays in memory, and a stale reference is held besides. I want the store managed as a whole: entries can be released one by one or all together, listed, refreshed together and checked for arming.

Today getEx_IOCTRL_ArmSetting is the only way into mArmMap. It looks the device up with containsKey. On a hit it returns the stored object. On a miss it builds a new Ex_IOCTRL_ArmSetting and puts it into the map. Entries never leave, because the class has no code that calls remove or clear on mArmMap. The map only grows for as long as the helper lives, and ActivityMain probably keeps one helper for its whole lifetime.

The growth is not just theoretical. getLastDeviceFromDatabase builds a new P2PDev with new P2PDev() on every call, though its javadoc does not say so. The map is keyed by the objects that callers pass in. If P2PDev does not override equals and hashCode, and the hashCode logging in this class suggests it does not, then loading the same DID twice gives two keys. Say ActivityMain loads the device for DID "X" as object A, calls getEx_IOCTRL_ArmSetting(A), and later loads "X" again as B and calls getEx_IOCTRL_ArmSetting(B). The map now holds two entries, A's and B's. A's entry and its arm state can never be reached or freed.

There is a second, smaller leak. The class has the field mEx_IOCTRL_ArmSetting, which getEx_IOCTRL_ArmSetting uses as scratch space, and it keeps the last returned object alive after the call ends. Once entries can be released, that field would still pin the most recently returned object even after it has been dropped from the map. The field serves no other purpose. getArmSettingStatus, isArmEnable and setArmSettingStatus all take a parameter with the same name, which shadows the field. So I am turning it into a local variable inside getEx_IOCTRL_ArmSetting. That way, releasing an entry really lets go of it.

For releasing, I am adding releaseArmSetting(P2PDev), which removes the device's entry and returns the removed object, or null if there was none. There is also releaseAllArmSettings(), which clears the map and returns how many entries were dropped. Returning the object lets a caller do its own cleanup if Ex_IOCTRL_ArmSetting turns out to need any. Whether it registers listeners on the device still has to be checked. I am not calling anything on it here, because nothing in this class shows such a method. After a release, the next getEx_IOCTRL_ArmSetting for that device goes down the existing miss path and creates a fresh object. That matches what the javadoc already promises.

A caller that only wants to know whether an entry exists currently has to call getEx_IOCTRL_ArmSetting, and that creates one as a side effect. hasArmSetting answers the question with containsKey and touches nothing. getArmSettingDevices returns the current keys as a new ArrayList. The caller can change that list without affecting the map, and it can find stale device objects to release by comparing the list with its own device list.

For status, refreshAllArmSettingStatus passes each stored object through the existing getArmSettingStatus, so the per-object log line stays the same, and it returns the count. getArmSettingStatus probably sends a request to the device. The answer probably comes back on a callback thread, and ActivityMain then calls setArmSettingStatus with getEx_IOCTRL_ArmSetting(dev). That lookup may insert into the map while the refresh loop is still running. So I iterate over a copy of mArmMap.values() rather than the live view, which avoids a ConcurrentModificationException in that case. getArmedDevices works the same way. It walks a snapshot of the keys, fetches each entry with get, skips nulls in case an entry was released in the meantime, and collects the devices whose isArmEnable is true. It calls isArmEnable directly rather than through the public wrapper, which logs on every call and would flood the log for a long device list.

I considered keying the map by the device's DID instead of the object, which would cure the duplicate-key case at its root. But it needs a getter on P2PDev that this class does not use today. It would also change what getEx_IOCTRL_ArmSetting returns for two distinct objects of the same device, which ActivityMain might rely on. Explicit release keeps today's lookup behaviour exactly and gives callers the tool they are missing.

I also considered making the map synchronized or switching to a concurrent map. Nothing in this class shows which threads call into it, and ActivityMain's calls look like ordinary activity code. So I am leaving locking out and only making the bulk operations robust against the map changing under them by copying first.

The existing entry points keep their signatures and results. getEx_IOCTRL_ArmSetting still returns the same object for a known key and still creates and stores one for an unknown key. Its log message and its comments stay. getArmSettingStatus, isArmEnable and setArmSettingStatus are untouched apart from no longer being shadowed by a field. Every call ActivityMain makes today compiles and behaves as before. The new methods only add lists, so the import block needs java.util.ArrayList and java.util.List next to HashMap and Map.

Some comments have to change. The class javadoc says entries are kept per device, and now it must say they are kept until released, and that keys are the objects passed in. The javadoc of getEx_IOCTRL_ArmSetting says a missing entry is created and stored, which is still true, but it should mention that the entry stays until it is released. The javadoc of getLastDeviceFromDatabase should warn that the returned object is new on every call, so an older object for the same device ought to be released.

Edge cases. releaseArmSetting on a device with no entry returns null and logs that nothing was stored. I do not call device.hashCode() in that method, so a null argument does not throw there. HashMap accepts a null key for remove. releaseAllArmSettings on an empty map returns 0. refreshAllArmSettingStatus on an empty map returns 0 and sends nothing. getArmedDevices right after a refresh probably reports nothing for devices whose response has not arrived yet, since isArmEnable then still reflects whatever state the object had before.

Worked through with values: with entries for A and B where only B is armed, getArmedDevices returns a list containing only B, and getArmSettingDevices returns both in HashMap order. refreshAllArmSettingStatus returns 2 and calls getArmSettingStatus on each object once. releaseArmSetting(A) returns A's object and leaves one entry. A second releaseArmSetting(A) returns null. releaseAllArmSettings then returns 1 and leaves the map empty. Under the present code, the only possible answer for A's entry is to keep it forever, and hasArmSetting(C) for a new device C would have to be faked with getEx_IOCTRL_ArmSetting(C), which adds a third entry.

A unit test should pin down several things. getEx_IOCTRL_ArmSetting returns the same instance twice for one key. After releaseArmSetting it returns a different instance. hasArmSetting does not change the count reported by getArmSettingDevices. releaseAllArmSettings returns the size it cleared. The list returned by getArmSettingDevices can be modified without affecting the map. A test with a stubbed Ex_IOCTRL_ArmSetting should also check that refreshAllArmSettingStatus calls getArmSettingStatus once per entry and that getArmedDevices filters on isArmEnable.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps one arm setting object per device in mArmMap; the AV and IO control callbacks do nothing
- * here.
+ * Keeps one arm setting object per device in mArmMap until it is released with releaseArmSetting
+ * or releaseAllArmSettings; the AV and IO control callbacks do nothing here.
+ * The map is keyed by the P2PDev objects passed in, so a device object that the caller drops
+ * should be released here as well.
  */
 public class MainHelper implements IRecvIOCtrlListener, IAVListener {
 
@@ -31,7 +35,6 @@
 	private Context mContext = null;
 	private PushServerRegistration mPushServerRegistration;
 	private Map<P2PDev, Ex_IOCTRL_ArmSetting> mArmMap = new HashMap<P2PDev, Ex_IOCTRL_ArmSetting>();
-	private Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting = null;
 
 	public MainHelper(Context context) {
 		mContext = context;
@@ -44,32 +47,94 @@
 	}
 
 	/**
+	 * Asks every stored arm setting object for its status again, for example after the devices
+	 * reconnect. Returns how many objects were asked.
+	 */
+	public int refreshAllArmSettingStatus() {
+		// Work on a copy so the map may change while the requests go out.
+		List<Ex_IOCTRL_ArmSetting> armSettings = new ArrayList<Ex_IOCTRL_ArmSetting>(mArmMap.values());
+		Log.d(TAG, "refreshAllArmSettingStatus: count = " + armSettings.size());
+
+		for (Ex_IOCTRL_ArmSetting armSetting : armSettings) {
+			getArmSettingStatus(armSetting);
+		}
+		return armSettings.size();
+	}
+
+	/**
 	 * Returns the arm setting object of the device. If mArmMap does not have it yet,
-	 * it is created and stored there.
+	 * it is created and stored there, where it stays until it is released.
 	 */
 	public Ex_IOCTRL_ArmSetting getEx_IOCTRL_ArmSetting(P2PDev device) {
+		Ex_IOCTRL_ArmSetting armSetting;
+
 		// Check if this device already exists in mArmMap (Map)
 		if(mArmMap.containsKey(device)) {
 			// Reuses the stored object so state set through setData stays with that device across
 			// calls.
-			mEx_IOCTRL_ArmSetting = mArmMap.get(device);
+			armSetting = mArmMap.get(device);
 		} else {
 			// Create a new Ex_IOCTRL_ArmSetting class
-			mEx_IOCTRL_ArmSetting = new Ex_IOCTRL_ArmSetting(device);
+			armSetting = new Ex_IOCTRL_ArmSetting(device);
 
 			// Store it in map
-			mArmMap.put(device, mEx_IOCTRL_ArmSetting);
+			mArmMap.put(device, armSetting);
 		}
 
 		Log.d(TAG, "getEx_IOCTRL_ArmSetting:\n" +
 			"  mDevice = " + device.hashCode() + "\n" +
-			"  mEx_IOCTRL_ArmSetting = " + mEx_IOCTRL_ArmSetting.hashCode());
-		return mEx_IOCTRL_ArmSetting;
+			"  mEx_IOCTRL_ArmSetting = " + armSetting.hashCode());
+		return armSetting;
+	}
+
+	/**
+	 * Tells whether mArmMap holds an arm setting object for the device, without creating one.
+	 */
+	public boolean hasArmSetting(P2PDev device) {
+		return mArmMap.containsKey(device);
+	}
+
+	/**
+	 * Drops the arm setting object of the device, for example when the device is deleted or
+	 * replaced by a newly loaded object. Returns the dropped object, or null if there was none.
+	 * A later getEx_IOCTRL_ArmSetting call for the same device creates a fresh object.
+	 */
+	public Ex_IOCTRL_ArmSetting releaseArmSetting(P2PDev device) {
+		Ex_IOCTRL_ArmSetting armSetting = mArmMap.remove(device);
+
+		if (armSetting != null) {
+			Log.d(TAG, "releaseArmSetting: mEx_IOCTRL_ArmSetting = " + armSetting.hashCode());
+		} else {
+			Log.d(TAG, "releaseArmSetting: no arm setting stored for this device");
+		}
+		return armSetting;
+	}
+
+	/**
+	 * Drops every stored arm setting object, for example when the device list is reloaded.
+	 * Returns how many objects were dropped.
+	 */
+	public int releaseAllArmSettings() {
+		int count = mArmMap.size();
+		mArmMap.clear();
+
+		Log.d(TAG, "releaseAllArmSettings: count = " + count);
+		return count;
+	}
+
+	/**
+	 * Returns the devices that currently have an arm setting object, as a new list that the
+	 * caller may change without touching mArmMap.
+	 */
+	public List<P2PDev> getArmSettingDevices() {
+		return new ArrayList<P2PDev>(mArmMap.keySet());
 	}
 
 	/**
 	 * Always returns a P2PDev; when the lookup throws or finds no row, it is a fresh object with
 	 * no fields set.
+	 * The object is new on every call, so it has no arm setting yet; an older object of the same
+	 * device that the caller drops should be passed to releaseArmSetting.
 	 */
 	public P2PDev getLastDeviceFromDatabase(String mDID) {
 		Log.d(TAG, "getLastDeviceFromDatabase: mDID = " + mDID);
@@ -117,6 +182,25 @@
 	public boolean isArmEnable(Ex_IOCTRL_ArmSetting mEx_IOCTRL_ArmSetting) {
 		Log.d(TAG, "getArmStatus: mEx_IOCTRL_ArmSetting = " + mEx_IOCTRL_ArmSetting.hashCode());
 		return mEx_IOCTRL_ArmSetting.isArmEnable();
+	}
+
+	/**
+	 * Returns the devices whose stored arm setting reports arming as enabled. Devices without an
+	 * arm setting object are not included and none is created for them.
+	 */
+	public List<P2PDev> getArmedDevices() {
+		List<P2PDev> armedDevices = new ArrayList<P2PDev>();
+
+		// Walk a copy of the keys; an entry released meanwhile is skipped.
+		for (P2PDev device : getArmSettingDevices()) {
+			Ex_IOCTRL_ArmSetting armSetting = mArmMap.get(device);
+			if (armSetting != null && armSetting.isArmEnable()) {
+				armedDevices.add(device);
+			}
+		}
+
+		Log.d(TAG, "getArmedDevices: " + armedDevices.size() + " of " + mArmMap.size() + " armed");
+		return armedDevices;
 	}
 
 	public boolean isShowArmFunction(P2PDev curCamera) {
